The topic picker tests only ever check that the free-text row is hidden. One case has an exact match and the other has a reply that arrives after the field was cleared. Nothing checks the opposite: when the search finds topics but none has exactly the typed title, the free-text row should be shown so the user can still post under what they typed. A screen that always hid the row would pass every current check. Each test also repeats the same setup for the reply and the screen, which makes new cases tedious to add.

Both tests follow the same setup. They start a ServerStandIn, build a File for api/search_topic.json under server.replies, create its parent folders and write a JSON reply into it. Then they build an Intent for TopicActivity and drive it with Robolectric.buildActivity(...).setup().visible().get(). After that they type into encylopedia_ET and wait on ServerStandIn.await. Each ends by asserting that ly_all_layout is View.GONE. The first does so after waiting until screen.topics holds two entries. The second waits until the queue listener has seen a finished request whose URL contains search_topic.

So every visibility assertion in the class expects GONE. That is the weakness. The row is hidden when a found title equals the typed text, and it should be visible when none does. No test covers that second half. If TopicActivity hid ly_all_layout on every reply, or never showed it at all, both current tests would still pass. The class javadoc only describes the hiding half, so the documented contract is one-sided as well.

I want a third case that pins the showing half. The reply holds one topic, TopicId 2 with Title javascript. The field gets the text java, the test waits until screen.topics.size() is 1, and it asserts View.VISIBLE. Today, with java typed and a reply of java and javascript, the list reaches two topics and the row is GONE, and that stays as it is. With java typed and a reply of only javascript, the list should reach one topic and the row should be VISIBLE. That is the outcome I expect from the screen, but I still have to confirm it when the test runs.

The wait matters for the same reason the first test's comment gives. The row could be visible before any reply arrives, simply because the field is empty or because that is its default. Waiting for the single topic means the VISIBLE check sees the state after the reply was handled. The test then shows that the reply left the row up rather than merely failing to hide it in time.

I considered modelling the new case on the second test and waiting on the Volley queue listener instead. That listener exists because the cleared-field case leaves topics empty either way, so the list cannot say when the reply has been handled. Here the list does change, from zero to one entry, so waiting on the list is simpler and more direct. It also tests what the user sees, not the transport.

Adding the case by copying the existing setup again would make three tests each building the same reply file and screen by hand. I will pull the reply writing into a private static helper. It takes the server and the JSON text, builds the file under server.replies, creates the parent folders and writes the bytes as UTF-8. The comment about replies being named after the call's last path segment moves with that code. A second helper builds the Intent against RuntimeEnvironment.getApplication() and returns the activity after setup().visible().get(). Both existing tests switch to these helpers. The JSON each one writes, and every assertion and wait, stay exactly as they are, so no check is loosened. The second test still holds the screen in a local, which the listener registration and the lambdas need.

The reply helper declares throws Exception rather than IOException, because that needs no new import. The test methods already declare throws Exception, so nothing changes for them. Both helpers stay private, and no other file uses this class, so nothing outside it depends on the new names.

One edge case is the choice of title. I use javascript for the no-match case because it begins with the typed java without equalling it. That tells apart an exact comparison from a prefix or contains comparison: a screen that hid the row whenever a title merely started with the typed text would fail this test. The class javadoc also gains a clause stating that a typed title no found topic matches exactly shows the free-text row. The header comment still describes the class correctly: the reply is written before the screen starts, the tests type into encylopedia_ET, and the second test is still the one that hooks the queue.

What the new test pins is narrow on purpose. A reply with topics but no exact title leaves the list filled and the free-text row visible. Together with the first test, this brackets the exact-match rule from both sides. The second test still covers replies that arrive after the field is cleared.

@@ -32,8 +32,9 @@
 
 /**
  * The topic picker, as the post editor opens it: a typed title that a found topic matches exactly
- * (/api/search_topic) hides the free-text row, whatever topics follow it; a reply that comes after
- * the field was cleared leaves the list empty and the free-text row hidden.
+ * (/api/search_topic) hides the free-text row, whatever topics follow it; a typed title that no
+ * found topic matches exactly shows it; a reply that comes after the field was cleared leaves the
+ * list empty and the free-text row hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicSearchTest {
@@ -41,14 +42,9 @@
     @Test
     public void anExactMatchHidesTheFreeTextRow() throws Exception {
         try (ServerStandIn server = ServerStandIn.start(null)) {
-            // Replies are files under the server's replies folder named after the call's last path
-            // segment.
-            File file = new File(server.replies, "api/search_topic.json");
-            file.getParentFile().mkdirs();
-            Files.write(file.toPath(), ("{\"Code\":\"1\",\"Data\":[{\"TopicId\":1,\"Title\":\"java\"},"
-                    + "{\"TopicId\":2,\"Title\":\"javascript\"}]}").getBytes(StandardCharsets.UTF_8));
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicActivity.class);
-            TopicActivity screen = Robolectric.buildActivity(TopicActivity.class, intent).setup().visible().get();
+            replyToSearch(server, "{\"Code\":\"1\",\"Data\":[{\"TopicId\":1,\"Title\":\"java\"},"
+                    + "{\"TopicId\":2,\"Title\":\"javascript\"}]}");
+            TopicActivity screen = openPicker();
             ((EditText) screen.findViewById(R.id.encylopedia_ET)).setText("java");
             // Waiting for both topics makes the check below see the state after the reply, not
             // before it.
@@ -60,12 +56,8 @@
     @Test
     public void aReplyAfterTheFieldIsClearedIsDropped() throws Exception {
         try (ServerStandIn server = ServerStandIn.start(null)) {
-            File file = new File(server.replies, "api/search_topic.json");
-            file.getParentFile().mkdirs();
-            Files.write(file.toPath(), "{\"Code\":\"1\",\"Data\":[{\"TopicId\":2,\"Title\":\"javascript\"}]}"
-                    .getBytes(StandardCharsets.UTF_8));
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicActivity.class);
-            TopicActivity screen = Robolectric.buildActivity(TopicActivity.class, intent).setup().visible().get();
+            replyToSearch(server, "{\"Code\":\"1\",\"Data\":[{\"TopicId\":2,\"Title\":\"javascript\"}]}");
+            TopicActivity screen = openPicker();
             List<String> done = new ArrayList<>();
             // A listener on the same queue records each finished request's URL, so the wait below
             // ends only once the search reply has gone through the queue.
@@ -84,4 +76,34 @@
             assertEquals(View.GONE, screen.findViewById(R.id.ly_all_layout).getVisibility());
         }
     }
+
+    @Test
+    public void withoutAnExactMatchTheFreeTextRowShows() throws Exception {
+        try (ServerStandIn server = ServerStandIn.start(null)) {
+            // The only title found starts with the typed text but is longer, so none matches it
+            // exactly.
+            replyToSearch(server, "{\"Code\":\"1\",\"Data\":[{\"TopicId\":2,\"Title\":\"javascript\"}]}");
+            TopicActivity screen = openPicker();
+            ((EditText) screen.findViewById(R.id.encylopedia_ET)).setText("java");
+            // Waiting for the one topic makes the check below see the state after the reply, not
+            // before it.
+            ServerStandIn.await(() -> screen.topics.size() == 1);
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.ly_all_layout).getVisibility());
+        }
+    }
+
+    /** Writes the reply the server gives to /api/search_topic. */
+    private static void replyToSearch(ServerStandIn server, String json) throws Exception {
+        // Replies are files under the server's replies folder named after the call's last path
+        // segment.
+        File file = new File(server.replies, "api/search_topic.json");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Starts the topic picker as the post editor opens it, visible and ready for typing. */
+    private static TopicActivity openPicker() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicActivity.class);
+        return Robolectric.buildActivity(TopicActivity.class, intent).setup().visible().get();
+    }
 }
